UnaBottomAppBar only knows about the system navigation bar at the bottom. When that bar sits at the side, as in landscape with button navigation, the content can end up underneath it. Callers also have no say in the inset: a bar that does not touch the window edge still gets the strip, and a bar cannot be kept above the keyboard.

Keep the content clear of side insets by default, with the background still reaching both edges. Let callers supply their own insets as `windowInsets`. Without side insets, existing calls should look as they do today.

The bar takes its inset from one place. It reads `WindowInsets.navigationBars.asPaddingValues()`, asks only for `calculateBottomPadding()`, and uses the result as the height of a solid `Box` under the row. The row itself gets `UnaThemeV2.dimens.side` as horizontal padding and `UnaThemeV2.dimens.dp16` at the bottom. Nothing there looks at the left or right inset, so the bar silently assumes that the system bar is always at the bottom.

That assumption fails in landscape with button navigation, where the system can put its bar on the left or right edge. The bottom inset is then probably zero, so the strip collapses, which is correct. The side inset is not zero, however, and the content is padded as if it were. A button at the end of the row can then sit partly under the system buttons, where it is hard to see and hard to tap.

The second limitation is that the inset source is hard-coded. A caller that places this bar inside a dialog or a pane that does not reach the bottom of the window still gets a strip as tall as the navigation bar. A caller with a text field above the bar cannot ask it to clear the keyboard either. Both needs come down to the same question, namely which insets the bar should respect, so one `windowInsets` parameter answers both. Its default is `WindowInsets.navigationBars`, which is the source the strip reads now.

I prefer a parameter of type `WindowInsets` to a boolean that switches the strip off or to a plain `Dp` height. A boolean would solve the dialog case but not the keyboard case, and a `Dp` would say nothing about the sides. With `WindowInsets`, a caller can pass empty insets or a union of navigation bar and keyboard insets, and the same value drives both the strip and the side padding.

The side insets must move the content but not the background. If I put them on the outer `Column`, the fill would stop short of the system bar and leave an unpainted gap beside it. So the horizontal inset belongs on the row, after `drawBehind` and before the existing horizontal padding. At that position the gradient still spans the full row width, and `dimens.side` remains the distance between the content and the edge of the free area. The strip keeps `fillMaxWidth()` and needs no side handling.

For the sides I use `windowInsetsPadding` with `only(WindowInsetsSides.Horizontal)`. It skips whatever an ancestor has already consumed, so a screen that already applies side insets through the inset modifiers does not get them twice. It also works with physical left and right, which means a system bar on the right is avoided on the right in a right-to-left layout too. An ancestor that pads by hand, without consuming the insets, would still be doubled. Such a screen has to be checked, and it can pass insets without sides.

For the bottom I deliberately keep `asPaddingValues().calculateBottomPadding()`, although `windowInsetsBottomHeight` would be shorter. The present calculation ignores consumption, whereas that modifier respects it. Switching would therefore shrink the strip on any screen whose ancestor has consumed the bottom inset. That may even be desirable in places, but it is a visible change that nobody needs for this feature, and a caller who wants it can now pass empty insets.

Take a window 800dp wide with a 48dp navigation bar on the right, and suppose `dimens.side` is 16dp. Today the content area ends 16dp from the right edge, at 784dp, while the system bar starts at 752dp, so 32dp of the content lies under it. With the new padding the content ends 48dp plus 16dp from the edge, at 736dp, which is 16dp clear of the system bar. The left edge of the content is at 16dp in both cases, because the left inset is zero.

In portrait with a 48dp bar at the bottom and no side insets, the horizontal inset padding is zero and the strip is 48dp tall, exactly as now. If a caller passes the union of navigation bar and keyboard insets and the keyboard is 300dp tall, the strip becomes 300dp, because a union takes the larger value on each side. The content then rests above the keyboard. With empty insets the strip has zero height and only the row remains, still at least `DefaultBottomAppBarMinHeight`, or 72dp, tall.

The new parameter has to come before `content`, since `content` must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would break, and that is an unlikely way to write Compose code. The top inset has no meaning for a bottom bar, so I ignore it and say so in the KDoc. The comments that speak only of the navigation bar also have to be reworded, because the strip can now stand for other insets.

A layout test should pin down the content bounds with a right inset of 48dp, in both layout directions, together with a full-width background. It should also check that an already consumed side inset is not added again, and that a bottom inset of 48dp adds 48dp to the height of the bar while empty insets add nothing. The existing preview has empty content, so it cannot show a side shift at all. I therefore add one preview with a side inset and one with empty insets, both with a visible block as content.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar as a column of two parts: a row holding the caller's content over a vertical
  * gradient that fades from transparent to the container color, then a solid strip as tall as the
- * system navigation bar inset. The strip keeps the area behind the system bar filled, while the
- * content stays above it.
+ * bottom window inset, which by default is that of the system navigation bar. The strip keeps the
+ * area behind the system bar filled, while the content stays above it. Side insets move only the
+ * content, so the background always reaches both edges of the bar.
  */
 package ru.x5.una.ui.components.v2.appBar
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +44,20 @@
  * The modifier goes to the outer column, not the row. The default container color is the theme's
  * level-0 background at 0.97 alpha. Content is placed in a RowScope, aligned to the bottom and
  * start.
+ *
+ * The content is kept clear of [windowInsets], while the background is drawn behind them. The
+ * bottom inset is the height of the solid strip under the content. The left and right insets are
+ * added to the regular side padding, except for the part that an ancestor has already consumed.
+ * The top inset is ignored.
+ *
+ * Pass empty insets if the bar does not touch the window edge, or a union with the keyboard insets
+ * if the bar has to stay above the keyboard.
  */
 @Composable
 fun UnaBottomAppBar(
     modifier: Modifier = Modifier,
     containerColor: Color = UnaThemeV2.colors.backgroundLevel0.copy(alpha = CONTAINER_ALPHA),
+    windowInsets: WindowInsets = WindowInsets.navigationBars,
     content: @Composable RowScope.() -> Unit,
 ) {
     Column(
@@ -73,21 +86,24 @@
                         )
                     )
                 }
+                // Comes after drawBehind, so side insets move the content but the gradient still
+                // spans the full width of the row.
+                .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
                 .padding(horizontal = UnaThemeV2.dimens.side)
                 .padding(bottom = UnaThemeV2.dimens.dp16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
             content = content,
         )
-        // Сплошная подложка под системной панелью навигации.
-        val systemNavBarHeight = WindowInsets.navigationBars.asPaddingValues()
-            .calculateBottomPadding()
+        // Сплошная подложка на высоту нижнего отступа из [windowInsets].
+        // Unlike the side padding, this height does not depend on what ancestors have consumed.
+        val bottomInsetHeight = windowInsets.asPaddingValues().calculateBottomPadding()
         // Uses the flat container color so it joins the gradient's opaque bottom edge without a
-        // seam. Its height is zero when the navigation bar inset is zero.
+        // seam. Its height is zero when the bottom inset is zero.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(systemNavBarHeight)
+                .height(bottomInsetHeight)
                 .background(containerColor),
         )
     }
@@ -101,3 +117,36 @@
         UnaBottomAppBar {}
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun UnaBottomAppBarSideInsetPreview() {
+    UnaThemeV2 {
+        // The navigation bar is on the right: the content moves away from it, the gradient does not.
+        UnaBottomAppBar(windowInsets = WindowInsets(right = 48.dp)) {
+            PreviewContent()
+        }
+    }
+}
+
+@PreviewUiModes
+@Composable
+private fun UnaBottomAppBarNoInsetsPreview() {
+    UnaThemeV2 {
+        // Empty insets leave only the row, without the strip under it.
+        UnaBottomAppBar(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            PreviewContent()
+        }
+    }
+}
+
+/** Заметный блок, по которому видны границы содержимого панели. */
+@Composable
+private fun PreviewContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.Gray),
+    )
+}
